Saving VA Lighthouse data writes straight onto the live encrypted file. If a save is interrupted or fails midway, the earlier records are already gone, and the next load quietly returns an empty wrapper, or null if the file decrypts to nothing.

Saving records or observations should leave either the old or the new file intact. A save that produces no output should count as failed. The previous records should stay on disk beside the current ones, and loading should restore them when the current file is unreadable. An unreadable file with no fallback should always give an empty wrapper. File names and format stay the same.

Both record-saving methods build the path to va_lighthouse_records.enc and hand it directly to DataStore.encrypt. The file being written is therefore the only copy of the saved records. DataStore.encrypt probably opens that path for writing and truncates it first, so the old content is lost before the new content is complete. If the process dies in between, or the disk fills up, neither version survives.

The load side hides this. getUnencryptedData starts with an empty wrapper, tries to decrypt and parse, and on any exception prints the trace and returns what it has. A torn file therefore looks the same as a user who never saved anything. The caller probably carries on with that empty wrapper, and a later save then writes over whatever was left.

There is a second hole in the same method. The result of gson.fromJson is assigned to aetnaWrapper without a check, and Gson returns null for an empty string. If the damaged file decrypts to nothing, no exception is raised and the method returns null, although its comment promises an empty wrapper. A recovery path has to treat that null as unreadable too, otherwise one of the likelier kinds of damage would slip past it.

The first half of the answer is to stop writing in place. I encrypt into a staged file next to the target and rename it over the target once it is complete. On the file systems Android uses, a rename within one folder replaces the destination in a single step, so a reader finds the old file or the new one. I use File.renameTo rather than java.nio.file.Files, because the latter needs a newer platform level and I do not want to assume one.

The staged file needs some care. A leftover from an interrupted save must not be mistaken for fresh output, so it is deleted before encrypting. If encrypting finishes without an exception but the staged file is missing or empty, I treat that as a failure, since renaming an empty file over good records would be worse than today's behaviour. I also sync the file before the rename so that the new name does not point at data still waiting in memory. A finally block removes the staged file whenever it was not renamed.

The second half is a fallback copy. Staging protects against torn writes, but not against a file damaged later on disk. Just before the rename, the current records file is copied to a sibling with a .bak suffix. I considered renaming the current file to the backup name, which is cheaper, but that leaves a moment with no records file at all. Loading takes a missing records file to mean nothing is saved, and I want that to stay true, so I copy.

The copy is best effort. If it fails, the trace is printed, the partial backup is deleted and the save continues, because a fully staged new file should not be thrown away for want of a spare. If there is no current records file, any old backup is deleted as well. That covers the case where something else removed the records on purpose: loading ignores the backup when the main file is absent, and the next save clears it away.

When loading finds the records file unreadable, it tries the backup with the same encrypter. If that parses, the backup is renamed over the damaged file and its wrapper is returned. Restoring on the spot matters because the next save copies the current file to the backup, and without the restore it would copy the damaged one over the good one. If the encrypter itself is wrong, the backup does not decrypt either, so neither file is touched and the caller gets an empty wrapper.

Take a records file holding save A while save B is being written, and let the process die halfway through B. Under the present lines the path holds the first part of B, getUnencryptedData fails to decrypt or parse it, and the caller receives an empty wrapper. Under the new lines the half-written B sits in va_lighthouse_records.enc.new, the records file still holds A, and loading returns A. The next save deletes the leftover before it starts.

Now let A and then B be saved completely, and let the records file later become empty. Today, if decrypting yields an empty string, the caller gets null; if it throws, the caller gets an empty wrapper. With the new lines both outcomes count as unreadable, the backup holding A is parsed and moved into place, and the caller gets A. That is one save old, which is the most a restored backup can lag behind. If there is no backup, the result is an empty wrapper in either case.

The failure contract of each method stays as it is. store still wraps everything in a RuntimeException, including the NullPointerException from a wrapper that was never created, and it still stamps the date only after the file has landed. storeAndDontUpdateSavedTime still prints and swallows. Both go through one private method that returns false when the wrapper has no records, so the date is not stamped in that case either. DataManager constructs this class and holds it in a nullable property, and the constructor and public signatures are unchanged.

Observations get the staged write but no backup, since no method added here would restore one. The createNewFile call goes, because creating an empty file under the real name is exactly the half-finished state I want to avoid. It also made the method fail early when the folder was missing; now encrypting fails there, or the empty-output check does, and the same catch handles it. That assumes DataStore.encrypt does not create folders itself, which still has to be checked.

A shared staged name means two overlapping saves could write into each other, so file work runs under one lock object, and loading takes the same lock because it may now rename a file. Two other points still have to be checked: that DataStore does not tie the encrypted content to the file name, since I encrypt under one name and decrypt under another, and that code which deletes a user's data removes the whole folder, so that the backup goes with it.

Tests should use a temporary folder and a real encrypter. They should pin down that two saves leave the second in the records file and the first in the backup, that a corrupted or empty records file loads the first save and is repaired on disk, and that a missing records file loads empty even when a backup lies beside it. A failed save should leave the old file byte for byte as it was, with the last-edited date untouched. A stale staged file should never influence a load.

@@ -5,7 +5,9 @@
  * lists. The dedup methods push values from one record onto the records listed as its duplicates.
  * setUserId must be called before any file method, because every path is built from userid, and a
  * null id becomes the directory name "null". getUnencryptedData returns a wrapper but does not
- * install it as the held one.
+ * install it as the held one. Every write goes to a staged file first and is then renamed over
+ * the real one. The records file also keeps its previous content as a backup, which
+ * getUnencryptedData restores when the records file cannot be read.
  */
 package com.valdanix.ibb.api.va_lighthouse;
 
@@ -28,11 +30,24 @@
 import com.valdanix.ibb.models.Medication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class VaLighthouseDataManager {
+
+    /**
+     * Appended to a file's name while its new content is being written; a file with this suffix
+     * may be incomplete and is never read.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Appended to the records file's name for the copy of its previous content.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private File filesDir;
     /**
@@ -41,8 +56,9 @@
      */
     private String userid;
     /**
-     * Null until getDataWrapper, setDataWrapper or clear runs; store and
-     * storeAndDontUpdateSavedTime read this field directly rather than through getDataWrapper.
+     * Null until getDataWrapper, setDataWrapper or clear runs; writeRecords, which serves store
+     * and storeAndDontUpdateSavedTime, reads this field directly rather than through
+     * getDataWrapper.
      */
     private VaLighthouseDataWrapper dataWrapper;
     /**
@@ -51,6 +67,11 @@
      */
     private Gson gson;
     private SharedPreferencesUtils sharedPreferencesUtils;
+    /**
+     * Held during all file work, because overlapping saves would share one staged file and a load
+     * may move the backup into place.
+     */
+    private final Object fileLock = new Object();
 
     public VaLighthouseDataManager(Gson gson, File filesDir, SharedPreferencesUtils sharedPreferencesUtils) {
         this.filesDir = filesDir;
@@ -70,19 +91,17 @@
     }
 
     /**
-     * Serializes the whole wrapper to JSON, encrypts it over the records file and stamps the
-     * summary last-edited date, but only when the wrapper has records; unlike the other write
-     * methods, failures are rethrown unchecked.
+     * Serializes the whole wrapper to JSON, replaces the records file with its encrypted form and
+     * stamps the summary last-edited date, but only when the wrapper has records; unlike the other
+     * write methods, failures are rethrown unchecked.
      */
     public void store(AESEncrypter encrypter, Data data) {
         try {
-            File f_date = new File(filesDir, userid + "/my_records/va_lighthouse_records.enc");
             // Throws NullPointerException when no wrapper was ever created; the catch below
             // passes it on to the caller, and nothing is written.
-            if(dataWrapper.getRecords() != null) {
-                DataStore.encrypt(encrypter, gson.toJson(dataWrapper, VaLighthouseDataWrapper.class).getBytes(), f_date);
-                // Stamped only after encrypt returns, so a failed write leaves the previous date
-                // in place.
+            if(writeRecords(encrypter)) {
+                // Stamped only after the new file is in place, so a failed write leaves the
+                // previous date as well as the previous records.
                 sharedPreferencesUtils.saveSummaryRecordLastEditedDate(DateTime.now());
             }
         } catch (Exception e) {
@@ -101,13 +120,11 @@
         if(data != null) {
             try {
                 File f = new File(filesDir, userid + "/my_records/key_va_lighthouse_observations");
-                // createNewFile throws IOException when the my_records folder does not exist,
-                // which lands in the catch and skips the write.
-                if(!f.exists()) {
-                    f.createNewFile();
+                byte[] json = new Gson().toJson(data.getHealthData(), HealthData.class).getBytes();
+                // A failed write throws, which lands in the catch and skips the date.
+                synchronized (fileLock) {
+                    replaceFile(encrypter, json, f, null);
                 }
-
-                DataStore.encrypt(encrypter, new Gson().toJson(data.getHealthData(), HealthData.class).getBytes(), f);
                 sharedPreferencesUtils.saveSummaryRecordLastEditedDate(DateTime.now());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,37 +138,43 @@
      */
     public void storeAndDontUpdateSavedTime(AESEncrypter encrypter) {
         try {
-            File f_date = new File(filesDir, userid + "/my_records/va_lighthouse_records.enc");
-            if(dataWrapper.getRecords() != null) {
-                DataStore.encrypt(encrypter, gson.toJson(dataWrapper, VaLighthouseDataWrapper.class).getBytes(), f_date);
-            }
+            writeRecords(encrypter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Decrypts and parses the records file into a new wrapper without touching the held one; a
-     * missing file or any decrypt or parse failure yields an empty wrapper, so callers cannot tell
-     * a missing file from an unreadable one.
+     * Decrypts and parses the records file into a new wrapper without touching the held one. An
+     * unreadable records file is replaced by its backup when that one can be read, so the result
+     * may be one save old. A missing records file, or an unreadable one without a usable backup,
+     * yields an empty wrapper.
      */
     public VaLighthouseDataWrapper getUnencryptedData(AESEncrypter encrypter) {
-
-        File file;
-        String jsonStr;
-        VaLighthouseDataWrapper aetnaWrapper = new VaLighthouseDataWrapper();
-        try {
-            file = new File(filesDir, userid + "/my_records/va_lighthouse_records.enc");
-
-            if(file.exists()) {
-                jsonStr = DataStore.decrypt(encrypter, file);
-                aetnaWrapper = gson.fromJson(jsonStr, VaLighthouseDataWrapper.class);
-            }
-            return aetnaWrapper;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aetnaWrapper;
+        synchronized (fileLock) {
+            File records = getRecordsFile();
+            // The backup is ignored here: without a records file there is no saved data.
+            if(!records.exists()) {
+                return new VaLighthouseDataWrapper();
+            }
+
+            VaLighthouseDataWrapper saved = readRecords(encrypter, records);
+            if(saved != null) {
+                return saved;
+            }
+
+            File backup = getBackupFile(records);
+            if(backup.exists()) {
+                saved = readRecords(encrypter, backup);
+                if(saved != null) {
+                    // Restored now, because the next save copies the records file over the backup.
+                    // If the rename fails, both files stay and the next load ends up here again.
+                    backup.renameTo(records);
+                    return saved;
+                }
+            }
+            return new VaLighthouseDataWrapper();
+        }
     }
 
     /**
@@ -262,4 +285,114 @@
     public void setUserId(String userid) {
         this.userid = userid;
     }
+
+    private File getRecordsFile() {
+        return new File(filesDir, userid + "/my_records/va_lighthouse_records.enc");
+    }
+
+    private File getBackupFile(File records) {
+        return new File(records.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Writes the held wrapper to the records file and keeps the previous content as the backup;
+     * returns false, with nothing written, when the wrapper has no records.
+     */
+    private boolean writeRecords(AESEncrypter encrypter) throws Exception {
+        if(dataWrapper.getRecords() == null) {
+            return false;
+        }
+        byte[] json = gson.toJson(dataWrapper, VaLighthouseDataWrapper.class).getBytes();
+        synchronized (fileLock) {
+            File records = getRecordsFile();
+            replaceFile(encrypter, json, records, getBackupFile(records));
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the file cannot be decrypted or parsed, or decrypts to nothing.
+     */
+    private VaLighthouseDataWrapper readRecords(AESEncrypter encrypter, File file) {
+        try {
+            String jsonStr = DataStore.decrypt(encrypter, file);
+            return gson.fromJson(jsonStr, VaLighthouseDataWrapper.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts json into a staged file beside target and renames it over target once it is
+     * complete, so target holds either its old or its new content. A null backup means the old
+     * content is not kept.
+     */
+    private void replaceFile(AESEncrypter encrypter, byte[] json, File target, File backup) throws Exception {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        // A leftover from an interrupted save must not pass for the output of this one.
+        staged.delete();
+        try {
+            DataStore.encrypt(encrypter, json, staged);
+            // length is also 0 when the file does not exist.
+            if(staged.length() == 0) {
+                throw new IOException("Nothing was written to " + staged.getName());
+            }
+            syncToDisk(staged);
+            if(backup != null) {
+                keepBackup(target, backup);
+            }
+            if(!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Copies rather than renames, so target never goes missing. A failed copy does not stop the
+     * save; the partial backup is dropped instead.
+     */
+    private void keepBackup(File target, File backup) {
+        if(!target.exists()) {
+            backup.delete();
+            return;
+        }
+        try {
+            copyFile(target, backup);
+        } catch (IOException e) {
+            e.printStackTrace();
+            backup.delete();
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void syncToDisk(File file) throws IOException {
+        // Opened in append mode, which leaves the content as it is.
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
